When paste or drop flavors are matched against a MIME type, any flavor whose type name merely begins with the wanted name is accepted, so a request for text/html also takes text/html-sandboxed. Such content can then be picked as if it were HTML. Only flavors of the wanted type should match. Parameters such as class, charset or document should still not prevent a match.

The matcher that mimeTypePrefixMatcher builds hands the flavor's full MIME string to startsWith with the wanted type as its argument. I can see why a prefix is used: a DataFlavor renders its parameters after the type, so plain equality would reject nearly everything. But a prefix says nothing about where the type name stops. The test meant to skip over parameters also skips over the rest of a longer subtype.

With "text/html" wanted, "text/html; class=java.lang.String" gives true today, which is right. "text/html-sandboxed; class=java.lang.String" also gives true, which is wrong, because that is a different type. The same happens with "text/xml" and "text/xml-external-parsed-entity" if an editor works in XML. This reaches users: the drag and drop handler asks FlavorMatcher.canImport whether to accept a drop and getMatchingFlavors which flavor to read. A false match can therefore probably allow a drop that should be refused, or put the wrong flavor ahead of a proper one.

I keep the prefix test and add the missing condition: the type must end where the prefix ends. Either the string is finished there or the next character is the semicolon that opens the parameters. For "text/html" the position to look at is index 9. In the sandboxed string that character is a hyphen, so the answer becomes false. In the string with a class parameter it is a semicolon, so the answer stays true. A bare "text/html" has length 9 and stays true as well.

DataFlavor.isMimeTypeEqual is the obvious alternative, and I decide against it here. It treats a "*" subtype as equal to any subtype, so it could accept flavors that are refused now, and it parses the wanted type again on every call. The boundary check can only turn a former true into false, which makes its effect easy to reason about. It stays case-sensitive, as startsWith is. It also relies on the semicolon following the type directly, which is how DataFlavor writes its MIME string. I leave the method's name alone, since the match is still on the front of the string, and give it a description that states the rule. The comment in buildMimeMatchers presents the match as a bare prefix, so it has to state the boundary too.

Callers notice one thing: a flavor with a longer type name no longer passes a matcher built for the shorter one. It may still be taken by some other matcher, for instance one built for that longer type, and that is fine. A test should pin down four cases for "text/html": the bare type, the type with a class parameter and the type with a document parameter are all accepted, while "text/html-sandboxed" is refused with and without parameters. Listing the sandboxed flavor ahead of a real HTML one and checking that the HTML flavor is chosen would cover the effect users care about.

@@ -221,8 +221,9 @@
      */
     private static List<NamedMatcher> buildMimeMatchers(String mimeType, final VersionInfo versionInfo)
     {
-        // A prefix match on the full MIME string, so "text/html" also accepts
-        // "text/html;class=java.lang.String".
+        // Parameters do not prevent a match, so "text/html" also accepts
+        // "text/html; class=java.lang.String". A longer type name such as "text/html-sandboxed"
+        // is a different type and is refused.
         NamedMatcher mimeTypeMatcher = mimeTypePrefixMatcher(mimeType);
 
         List<NamedMatcher> exactMatchers = Collections.singletonList(mimeTypeMatcher);
@@ -278,13 +279,38 @@
         });
     }
 
+    /**
+     * True when the full MIME string begins with the given type and the type name ends there.
+     *
+     * @param fullMimeType the MIME string of a flavor, including any parameters
+     * @param mimeType the required mime type
+     * @return whether the MIME string is of the required type
+     */
+    private static boolean startsWithMimeType(String fullMimeType, String mimeType)
+    {
+        if (!fullMimeType.startsWith(mimeType))
+        {
+            return false;
+        }
+
+        // Only the end of the string or the start of the parameters may follow the type.
+        int end = mimeType.length();
+        return fullMimeType.length() == end || fullMimeType.charAt(end) == ';';
+    }
+
+    /**
+     * Creates a matcher for flavors of the given mime type, whatever parameters they carry.
+     *
+     * @param mimeType the required mime type
+     * @return a matcher named after the mime type
+     */
     private static NamedMatcher mimeTypePrefixMatcher(final String mimeType)
     {
         return new NamedMatcher(mimeType, new Function<DataFlavor, Boolean>()
         {
             public Boolean apply(DataFlavor f)
             {
-                return f.getMimeType().startsWith(mimeType);
+                return startsWithMimeType(f.getMimeType(), mimeType);
             }
         });
     }
